The decimal part's size can only be set in code as raw pixels, while the XML attribute takes a real dimension. Code that wants sp or dp must convert by hand or get sizes that vary with screen density. Setting the decimal size programmatically should accept a unit, as a normal text size does.

Today the size of the decimal part comes from two places. The XML attribute is read through `getDimension`, so it arrives already converted to pixels. The only programmatic route is `setDecimalTextSize(float)`, which stores the value directly in `decimalTextSize`. The spans later cast that field to an int and use it as the absolute text size. So a call like `setDecimalTextSize(18)` always means 18 pixels. On a dense screen that is tiny next to an integer part that was probably declared in sp. A caller who wants a density-aware size has to look up the display metrics and do the conversion themselves.

The platform already solves this for the main text size with `TextView.setTextSize(int unit, float size)`. The clearest fix is a matching two-argument `setDecimalTextSize(int unit, float decimalSize)`. It turns the value into pixels with `TypedValue.applyDimension` and the view's display metrics, then hands the result to the existing single-argument setter. The pixel setter keeps its meaning, and the conversion logic stays in one place. I prefer this to changing the existing method to assume sp. Callers passing pixels today would silently change, and the XML path already hands it pixels.

The one-argument method stays exactly as it is, so an int or float passed today still resolves to it and behaves the same. I also clarify in its doc that the value is in pixels, since the new overload makes that distinction matter. This setter, like the existing one, only affects formatting done on the next `setDecimal` or `setUnsignedDecimal` call, not text already shown. A zero or negative size converts to a non-positive pixel value, the same as passing it to the old setter directly. That case needs no new handling. The only extra edit is importing `TypedValue`.

For example, with a scaled density of 2, `setDecimalTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 36, so the decimal span is drawn at 36 px. `setDecimalTextSize(18)` still stores 18. A test should check that `COMPLEX_UNIT_PX` with 18 gives exactly the same stored size as the old setter. It should also check that sp scales with the display metrics.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.rensatec.buzz.BuzzApplication;
 import com.rensatec.buzz.commons.AppSession;
@@ -110,10 +111,22 @@
     /**
      * Asigna el tamaño para la parte decimal del componente.
      * 
-     * @param decimalSize the new decimal text size
+     * @param decimalSize the new decimal text size, in pixels
      */
     public void setDecimalTextSize(float decimalSize) {
         this.decimalTextSize = decimalSize;
+    }
+
+    /**
+     * Asigna el tamaño para la parte decimal del componente en la unidad indicada, de la misma
+     * forma que {@link android.widget.TextView#setTextSize(int, float)}.
+     *
+     * @param unit La unidad del tamaño, por ejemplo {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param decimalSize El tamaño en la unidad indicada
+     */
+    public void setDecimalTextSize(int unit, float decimalSize) {
+        setDecimalTextSize(TypedValue.applyDimension(unit, decimalSize,
+                getResources().getDisplayMetrics()));
     }
 
     /**
